The settings screen host spells each fragment tag as a bare string in several places: when the first screen is shown, in every branch of the screen switch, when the customer screen is looked up for reuse, and when a chosen address is handed back to the new-address screen. A typo in one copy silently breaks reuse or address hand-back. The two show-fragment helpers also build nearly the same transaction twice. Each screen's tag should be defined once, next to the screen itself, and the transaction logic should exist once. Tag strings and back-stack behaviour must not change.

Today `onFragmentChange` does two jobs in one switch. It builds the fragment for the requested screen, and it assigns the tag that fragment will be shown under. `CustomerFragment`, `AddressListFragment`, `NewAddressFragment`, `ChangePasswordFragment` and `ADDRESS_FRAGMENT` are all string literals set beside each `new`. Two of them appear elsewhere too. `"CustomerFragment"` is repeated in `onCreate`, where the first screen is shown, and in `getCustomerFragment`, which searches the fragment manager for an existing instance to reuse. `"NewAddressFragment"` is repeated in `onAddressSelected`, which hands the chosen address to the form that opened the chooser.

These copies are not independent. They have to agree exactly, or the feature built on them fails without any error. If the tag in `onCreate` and the one in `getCustomerFragment` ever differ, the lookup returns null, a fresh `CustomerFragment` is made every time, and its state is lost. If the tag in the `NEW_ADDRESS` branch and the one in `onAddressSelected` differ, `findFragmentByTag` returns null and the selected address is quietly dropped by the null check. Nothing in the code ties these strings together.

The enum `SettingsFragments` already lists the screens, and its comment says each constant maps to one fragment class and one tag. So the tag is a property of the screen, and the natural place to state it is on the enum constant. I give each constant its tag through a constructor argument and expose it through a `getTag()` method. Every place that currently spells a literal then asks the screen for it: `onCreate` uses `SettingsFragments.CUSTOMER.getTag()`, the lookups go through the screen, and `onFragmentChange` uses `newFragment.getTag()`.

I considered a set of private string constants in the activity. That removes the typo risk but keeps the mapping from screen to tag spread out. A reader would still have to match constants to switch branches by eye. I also considered deriving the tag from the fragment class name. I rejected that for two reasons. The chooser's tag is `ADDRESS_FRAGMENT`, which is not a class name. And a class rename would then change tags that the fragment manager saves across recreation. The tags must stay exactly what they are, character for character. That includes the upper-case `ADDRESS_FRAGMENT`, which other code may probably rely on and which appears in saved fragment state and back stack entry names.

Adding a field and a public getter to the public enum is compatible with every existing user. The fragments call `onFragmentChange` with constants such as `SettingsActivity.SettingsFragments.NEW_ADDRESS` or `CUSTOMER`. Those constants keep their names and order. `FragmentChangeListener` declares the same method signature, which stays as it is.

With the tag taken from the screen, the switch only needs to build a fragment. I move it into a private `createFragment` method that returns the fragment directly from each case. This drops the `fragment = null` / `tag = null` temporaries and the `break`s. `onFragmentChange` shrinks to building the fragment and showing it under the screen's tag with a back stack entry. The comments on the `CUSTOMER` and `NEW_ADDRESS_CHOOSER` cases stay with their cases, since what they say is still true.

The `default` case needs care. Today it leaves both `fragment` and `tag` null and calls `showFragment(null, null)`, so the replace would fail on a null fragment. In the new shape `default` returns null, and `showFragment` gets a null fragment with a non-null tag, so it fails the same way. The case cannot be reached while every enum constant has a branch. I keep it returning null rather than inventing new behaviour.

Both lookups by tag, in `getCustomerFragment` and `onAddressSelected`, go through a small private `findFragment(SettingsFragments)`. It asks the support fragment manager for the screen's tag. `getCustomerFragment` still casts to `CustomerFragment` and still creates a new one when the lookup returns null. `onAddressSelected` still pops the back stack first, then casts to `NewAddressFragment` and only calls `setAddress` when the result is non-null. The order of popping and looking up does not change.

The second duplication is in the two private `showFragment` overloads. The two-argument form runs a full transaction: replace, add to back stack, set the fade transition, commit. The three-argument form either delegates to it or repeats the same chain without `addToBackStack`. I collapse them into one three-argument method. It begins the transaction, replaces the container content under the tag, adds the back stack entry only when `addToBackstack` is true, then sets the fade transition and commits. Calling `addToBackStack` before or after `setTransition` on the same transaction makes no difference to what is committed.

The two-argument overload goes away. Its only callers are `onFragmentChange`, which now passes `true` explicitly, and the three-argument form itself. The javadoc above the surviving method currently says the true case "goes to the two-argument form". That would be false, so I rewrite it to describe what the method itself does.

Two examples. First, the activity is created with no saved state. Before, `CustomerFragment.newInstance()` is shown by a replace under tag `"CustomerFragment"` with no back stack entry. After, the same fragment is shown under `SettingsFragments.CUSTOMER.getTag()`, which is `"CustomerFragment"`, and `false` still means no back stack entry. Back from that screen still leaves the activity.

Second, the address list calls `onFragmentChange(NEW_ADDRESS, null, address)`. Before, the switch builds `NewAddressFragment.newInstance(address)`, sets tag `"NewAddressFragment"`, and the transaction adds a back stack entry named `"NewAddressFragment"`. After, `createFragment` returns the same fragment, `NEW_ADDRESS.getTag()` yields `"NewAddressFragment"`, and the back stack entry has the same name. When the chooser later reports an address, `onAddressSelected` pops it, looks up `NEW_ADDRESS`'s tag, finds the same fragment, and calls `setAddress`.

Outside the enum and the methods named above, nothing else needs to change. `onOptionsItemSelected` still routes through `onFragmentChange` with `NEW_ADDRESS` and a null address. The comment at the top of the class, about swaps going on the back stack under their tag, stays accurate. The enum's own comment says each screen maps to a tag "in the switch". I reword it, because the tag now lives on the constant and only the fragment class is chosen in the switch.

A test should pin down the exact string each constant's `getTag()` returns, including the upper-case one, so a later rename cannot drift. It should check that after `onCreate` with no saved state the back stack is empty and a fragment is found under `"CustomerFragment"`. It should check that each `onFragmentChange` call adds one back stack entry named by the screen's tag. And it should check that `onAddressSelected` after `NEW_ADDRESS` then `NEW_ADDRESS_CHOOSER` pops one entry and delivers the address to the `NewAddressFragment`.

@@ -53,7 +53,7 @@
         setupToolbar();
         // The first screen is not put on the back stack, so back from it leaves the activity
         // instead of an empty container. A recreated activity keeps the screens it had.
-        if (savedInstanceState == null) showFragment(CustomerFragment.newInstance(), "CustomerFragment", false);
+        if (savedInstanceState == null) showFragment(CustomerFragment.newInstance(), SettingsFragments.CUSTOMER.getTag(), false);
     }
 
     private void setupToolbar() {
@@ -103,70 +103,62 @@
 
     @Override
     public void onFragmentChange(SettingsFragments newFragment, AddressSearchInfo addressSearchInfo, CustomerAddress address) {
-        Fragment fragment = null;
-        String tag = null;
-        switch (newFragment) {
+        Fragment fragment = createFragment(newFragment, addressSearchInfo, address);
+        showFragment(fragment, newFragment.getTag(), true);
+    }
+
+    /**
+     * Builds the fragment for the given screen. The tag it is shown under comes from the screen
+     * itself, see {@link SettingsFragments#getTag()}.
+     */
+    private Fragment createFragment(SettingsFragments screen, AddressSearchInfo addressSearchInfo, CustomerAddress address) {
+        switch (screen) {
             case CUSTOMER:
                 // Reuses the CustomerFragment that the fragment manager already holds under its
                 // tag, so its state is kept. A new one is made only when none is found.
-                fragment = getCustomerFragment();
-                tag = "CustomerFragment";
-                break;
+                return getCustomerFragment();
             case ADDRESS_LIST:
-                fragment = AddressListFragment.newInstance();
-                tag = "AddressListFragment";
-                break;
+                return AddressListFragment.newInstance();
             case NEW_ADDRESS:
-                fragment = NewAddressFragment.newInstance(address);
-                tag = "NewAddressFragment";
-                break;
+                return NewAddressFragment.newInstance(address);
             case CHANGE_PASSWORD:
-                fragment = ChangePasswordFragment.newInstance();
-                tag = "ChangePasswordFragment";
-                break;
+                return ChangePasswordFragment.newInstance();
             case NEW_ADDRESS_CHOOSER:
                 // This case needs a non-null addressSearchInfo, whose text, start, end and icon
                 // seed the chooser. This activity is passed as the listener that receives
                 // onAddressSelected.
-                fragment = AddressFragment.getInstance(addressSearchInfo.text, addressSearchInfo.start, addressSearchInfo.end, getString(R.string.settings_address), addressSearchInfo.icon, this);
-                tag = "ADDRESS_FRAGMENT";
-                break;
+                return AddressFragment.getInstance(addressSearchInfo.text, addressSearchInfo.start, addressSearchInfo.end, getString(R.string.settings_address), addressSearchInfo.icon, this);
             default:
-        }
-        showFragment(fragment, tag);
+                return null;
+        }
     }
 
     private CustomerFragment getCustomerFragment() {
-        CustomerFragment fragment = (CustomerFragment) getSupportFragmentManager().findFragmentByTag("CustomerFragment");
+        CustomerFragment fragment = (CustomerFragment) findFragment(SettingsFragments.CUSTOMER);
         if (fragment == null) {
             fragment = CustomerFragment.newInstance();
         }
         return fragment;
     }
 
-    private void showFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager()
+    private Fragment findFragment(SettingsFragments screen) {
+        return getSupportFragmentManager().findFragmentByTag(screen.getTag());
+    }
+
+    /**
+     * Replaces the container's content with the fragment under the given tag. When addToBackstack
+     * is true, the transaction is also put on the back stack under the same tag; otherwise no back
+     * stack entry is made.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackstack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings_fragment_layout, fragment, tag)
-                .addToBackStack(tag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.settings_fragment_layout, fragment, tag);
+        if (addToBackstack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
-    }
-
-    /**
-     * When addToBackstack is false, the fragment replaces the container's content without a back
-     * stack entry. When it is true, the call goes to the two-argument form.
-     */
-    private void showFragment(Fragment fragment, String tag, boolean addToBackstack) {
-        if (addToBackstack) {
-            showFragment(fragment, tag);
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.settings_fragment_layout, fragment, tag)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-        }
     }
 
     @Override
@@ -184,7 +176,7 @@
         // address then goes to the NewAddressFragment found by its tag, and nothing happens if
         // there is none.
         getSupportFragmentManager().popBackStack();
-        NewAddressFragment fragment = (NewAddressFragment) getSupportFragmentManager().findFragmentByTag("NewAddressFragment");
+        NewAddressFragment fragment = (NewAddressFragment) findFragment(SettingsFragments.NEW_ADDRESS);
         if (fragment != null) {
             fragment.setAddress(address);
         }
@@ -219,14 +211,28 @@
     }
 
     /**
-     * The screens onFragmentChange can switch to. Each maps to one fragment class and one tag in
-     * the switch.
+     * The screens onFragmentChange can switch to. Each carries the one tag its fragment is shown
+     * and looked up under, and maps to one fragment class in createFragment.
      */
     public enum SettingsFragments {
-        CUSTOMER,
-        ADDRESS_LIST,
-        NEW_ADDRESS,
-        NEW_ADDRESS_CHOOSER,
-        CHANGE_PASSWORD
+        CUSTOMER("CustomerFragment"),
+        ADDRESS_LIST("AddressListFragment"),
+        NEW_ADDRESS("NewAddressFragment"),
+        NEW_ADDRESS_CHOOSER("ADDRESS_FRAGMENT"),
+        CHANGE_PASSWORD("ChangePasswordFragment");
+
+        private final String tag;
+
+        SettingsFragments(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The tag the screen's fragment is shown and looked up under, which is also the name of its
+         * back stack entry.
+         */
+        public String getTag() {
+            return tag;
+        }
     }
 }
